When a read fails inside the nested triple, everything already read from that triple is lost, even though the exception is meant to carry a partly filled message. The unfinished message should keep those nested values too, and the same error should still reach the caller.

The nested field is filled by assigning the result of input.readMessage to m.nested. If that call throws, the assignment never happens and the merge with the earlier value is skipped. The exception from the triple's parser probably carries its own unfinished UInt32Triple, but nothing here looks at it. The enclosing handler probably then attaches m in its place, so the nested part is gone for good.

Take the bytes 0A 03 08 05 10, assuming field 1 of the triple is a varint. The nested body is 08 05 10: a 5 is read, then a tag arrives with no value after it. Today m.nested stays null, so the unfinished message looks as if the field never appeared. With the change m.nested holds a triple with that 5, and the same exception is thrown. If 0A 02 08 07 comes first, m.nested today stays at the triple holding 7. Afterwards the partial triple is merged over it and the value becomes 5, just as a complete second occurrence would behave.

I catch the failure right at the read, take the partial triple, and let control fall through to the existing subBuilder merge before rethrowing. Merging inside the catch would duplicate that step, and assigning the partial value and throwing at once would drop the earlier occurrence. Rethrowing the caught object, rather than building a new exception, keeps its message, type and cause.

Some failures bring no partial triple, for instance a broken length prefix that stops the read before the triple's parser starts. There the instanceof check fails and the exception goes straight on, leaving m.nested as it was. Callers who inspect the unfinished message can now find nested set where it used to be unset, so the parser's comment should say so. Tests should pin down a failure in a first occurrence, one in a second occurrence, and one in the length prefix, checking the unfinished message and the exception each time.

@@ -44,7 +44,8 @@
 
   /**
    * Shared by parser(), getParserForType() and the builder's stream merge; each call starts from a
-   * new NestedFlags.
+   * new NestedFlags. When a read fails inside the nested message, the unfinished message on the
+   * exception also holds the nested values read before the error.
    */
   public static final Parser<NestedFlags>
       PARSER = new AbstractParser<NestedFlags>() {
@@ -75,14 +76,28 @@
               if (m.nested != null) {
                 subBuilder = m.nested.toBuilder();
               }
+              InvalidProtocolBufferException nestedFailure = null;
               // Reads a length prefix, then parses exactly that many bytes with the UInt32Triple
               // parser.
-              m.nested = input.readMessage(UInt32Triple.PARSER, extensionRegistry);
+              try {
+                m.nested = input.readMessage(UInt32Triple.PARSER, extensionRegistry);
+              } catch (InvalidProtocolBufferException e) {
+                // Without a partial triple there is nothing to keep, and m.nested stays as it was.
+                if (!(e.getUnfinishedMessage() instanceof UInt32Triple)) {
+                  throw e;
+                }
+                m.nested = (UInt32Triple) e.getUnfinishedMessage();
+                nestedFailure = e;
+              }
               if (subBuilder != null) {
                 // The sub-builder starts from the earlier value, so the newly read one is applied
                 // on top of it.
                 subBuilder.mergeFromTriple(m.nested);
                 m.nested = subBuilder.buildPartial();
+              }
+              // Rethrown only now, so a partial triple is merged like a complete one.
+              if (nestedFailure != null) {
+                throw nestedFailure;
               }
               break;
             }
